The My tab tests only check the happy path of each editor. Nothing covers a user who starts an edit and then backs out. Typing a nickname, height or weight, moving the birthday picker, or writing feedback and then pressing back should save nothing. A cancelled avatar pick should also leave the saved avatar alone. A screen that saves on back, or a picker result handler that ignores the result code, would pass today unnoticed.

The suite should pin down that abandoned edits leave the profile and the tab unchanged. It should also check that every confirm really closes its editor.

The tests open the tab through myTab, which seeds gold, one day of steps and a mobile number. They then drive the editors only through their confirm buttons. In theEditorsSaveAndTheTabShowsTheNewValues the nickname and weight editors are checked to finish after confirm. The height and birthday editors are confirmed but never checked to close. The height field is also never checked to turn confirm off when it is empty, although the weight field gets exactly that check. None of the editors is ever left any other way.

The missing half is the exit without saving. A user who types "走路王" into the nickname editor and presses back expects the tab to keep showing user().nickname. Today no test would notice if an editor saved from onBackPressed or onPause instead of from its confirm button. The avatar has the same gap. theAvatarIsPickedCutAndShown feeds back RESULT_OK with a file Uri. Nothing sends RESULT_CANCELED, so a result handler that skips the result code check is not caught. Feedback is similar: the submit path is covered, but not a screen closed with text still in edEvaluate.

For leaving a screen I will call the activity's own onBackPressed, then settle, then assert isFinishing. I prefer that over clicking a back view by id. Only ContactActivity is known to have R.id.iv_back, and I do not want to guess the editors' layouts. onBackPressed is what the system calls for the back key, so it is the honest way to leave. This becomes a small helper, backOut(Activity), so every editor gets the same three steps and the same finishing check.

The avatar test builds its PNG inline. The new avatar case needs the same file writing with another size and the same picker round trip. So I lift both into helpers. picture(name, width, height) writes a blank ARGB_8888 bitmap as PNG into the cache dir and returns the file. openPicker(my) clicks ivAvatar, takes the next started activity for result, asserts ACTION_GET_CONTENT and returns the request. The existing test keeps its 200 by 100 photo.png and all its assertions. Only the creation, the click and the picker check move into the helpers, so its checks are not loosened.

The new avatar case first picks an upright 100 by 200 picture. Here the width is the shorter side, so the saved square should still be 100 by 100. This is the mirror of the existing landscape case, and it also gives a known saved avatar to protect. Then it opens the picker again and answers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test does not hinge on how the shadow handles a null result. The stored path must be the same string as before, the file must still exist, and it must still decode to 100 by 100.

Here is the example with the present and new lines. After the first pick, getAvatar returns some path P. Today nothing ever cancels, so any behaviour on cancel goes unchecked. Under the new test, a handler that cleared the path or wrote a new file would change getAvatar away from P and fail. A handler that deleted the old file would fail the exists check.

For the editors, the new test records the tab's nickname, height, weight and birth texts right after myTab. I record them rather than hard-coding, because the initial height and weight labels depend on the test user and I do not want to assume them. It then opens each editor and enters a value that confirm would save. Nickname gets three characters, height "172" and weight "61", the same values the saving test uses. The birthday picker is moved to 1990-05-21. Each editor is left with backOut. After showAgain, all four labels must equal what was recorded.

For the nickname, I also assert that btnConfirm is enabled before backing out. That proves the typed value was one confirm would have saved, so the test really separates back from confirm. For the birthday, I assert the label reads 1990-05-21 before leaving, so the picker move is known to have taken effect.

Example: the nickname starts as the test user's name. Under a broken editor that saves on back, the tab after showAgain would read "走路王", and the new assertion against the recorded nickname fails. Under a correct editor it reads the original name and passes.

In the saving test I sharpen two spots without removing anything. The height field is first set to "" and confirm must be disabled, matching what is asserted for weight. Then "172" is typed and confirmed, and the height editor must be finishing. The birthday editor must also be finishing after its confirm. The nickname and weight checks stay as they are.

For feedback, a new test launches FeedbackActivity on its own, the way the existing feedback test does. It types the same suggestion and backs out. The latest toast must not be "提交成功". Robolectric resets toasts between tests, so the latest toast is null or whatever the screen showed. If the back path submitted, the success toast would appear and fail the check. backOut already settles, which gives a stray submit time to answer.

I deliberately leave the gender sheet alone. dialogWith's return type is only used through findViewById here, and I should not assume it can be cancelled. The balance and settings tests are also unrelated to leaving edits.

The header comment describes how most steps click and assert. It needs a sentence saying that the editors and pickers are also left without saving, and that this goes through the back key or a cancelled pick, so the file's overview stays true. No new imports are needed: onBackPressed and isFinishing are on Activity, and File, FileOutputStream, Bitmap, Intent, Uri, ShadowActivity and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * the test user with gold, one day of steps and a mobile number before it opens the tab, so each
  * test that calls it starts from those values. showAgain switches away from the tab and back so
  * the fragment shows the saved data again. Most steps click a view, take the next started screen
- * or intent from the AppTestBase helpers, and assert on it.
+ * or intent from the AppTestBase helpers, and assert on it. Besides the saving paths, the editors,
+ * the avatar picker and feedback are also left without saving, through the back key or a
+ * cancelled pick, and those exits must leave the saved profile and the tab as they were.
  */
 package com.bribeza.walking;
 
@@ -73,6 +75,36 @@
         click(main.myLayout);
     }
 
+    /**
+     * Leaves a screen with the back key instead of its confirm button, as the user does when
+     * giving up an edit. The screen must close either way.
+     */
+    void backOut(Activity screen) throws Exception {
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Writes a blank PNG of the given size into the cache and returns its file. */
+    File picture(String name, int width, int height) throws Exception {
+        File picture = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks the avatar and returns the content picker it must start for a result, so the caller
+     * can answer it as the user would.
+     */
+    ShadowActivity.IntentForResult openPicker(MyFragment my) throws Exception {
+        click(my.ivAvatar);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void theTabShowsTheUserAndTheBalance() throws Exception {
         MyFragment my = myTab();
@@ -93,16 +125,11 @@
         MyFragment my = myTab();
         // The PNG is 200 by 100, so its height is the shorter side, and the saved avatar is
         // expected to be a 100 by 100 square.
-        File picture = new File(app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        click(my.ivAvatar);
+        File picture = picture("photo.png", 200, 100);
+
         // The avatar click must start a content picker for a result. The picked file's Uri is fed
         // back as if the user had chosen it.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openPicker(my);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Lets the cut and save finish before the stored path is read.
         settle();
@@ -111,6 +138,32 @@
         // not the image on screen.
         String avatar = UserPrefs.getInstance(app()).getAvatar();
         Bitmap cut = BitmapFactory.decodeFile(avatar);
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSavedAvatar() throws Exception {
+        MyFragment my = myTab();
+        // This picture stands upright, 100 by 200, so the width is the shorter side and the saved
+        // square is still expected to be 100 by 100.
+        File picture = picture("upright.png", 100, 200);
+        ShadowActivity.IntentForResult request = openPicker(my);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        settle();
+        String saved = UserPrefs.getInstance(app()).getAvatar();
+        Bitmap cut = BitmapFactory.decodeFile(saved);
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+
+        // The second pick is cancelled: the picker answers with no file, as when the user backs
+        // out of it. The stored path and the file behind it must stay as the first pick left them.
+        request = openPicker(my);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(saved, UserPrefs.getInstance(app()).getAvatar());
+        assertTrue(new File(saved).exists());
+        cut = BitmapFactory.decodeFile(saved);
         assertEquals(100, cut.getWidth());
         assertEquals(100, cut.getHeight());
     }
@@ -151,8 +204,12 @@
 
         click(my.tvHeight);
         HeightActivity height = (HeightActivity) next();
+        // Like the weight below, an empty height must keep confirm off.
+        height.edHeight.setText("");
+        assertFalse(height.btnConfirm.isEnabled());
         height.edHeight.setText("172");
         click(height.btnConfirm);
+        assertTrue(height.isFinishing());
 
         click(my.tvWeight);
         WeightActivity weight = (WeightActivity) next();
@@ -172,6 +229,7 @@
         birthday.dpBirth.updateDate(1990, 4, 21);
         assertTrue(birthday.tvBirth.getText().toString().startsWith("1990-05-21"));
         click(birthday.btnConfirm);
+        assertTrue(birthday.isFinishing());
 
         // The edits are checked only after the tab is shown again, with the units the tab adds,
         // for example 172 cm and 61 kg.
@@ -183,6 +241,47 @@
     }
 
     @Test
+    public void theEditorsLeftWithBackSaveNothing() throws Exception {
+        MyFragment my = myTab();
+        // The labels are read as the tab first shows them, so the test does not depend on the
+        // test user's starting height, weight or birthday.
+        String nickname = my.tvNickname.getText().toString();
+        String heightLabel = my.tvHeight.getText().toString();
+        String weightLabel = my.tvWeight.getText().toString();
+        String birthLabel = my.tvBirth.getText().toString();
+
+        click(my.tvNickname);
+        NickNameActivity nickName = (NickNameActivity) next();
+        nickName.edNickname.setText("走路王");
+        // Confirm would save this name, so only the back key keeps it from being saved.
+        assertTrue(nickName.btnConfirm.isEnabled());
+        backOut(nickName);
+
+        click(my.tvHeight);
+        HeightActivity height = (HeightActivity) next();
+        height.edHeight.setText("172");
+        backOut(height);
+
+        click(my.tvWeight);
+        WeightActivity weight = (WeightActivity) next();
+        weight.edWeight.setText("61");
+        backOut(weight);
+
+        click(my.tvBirth);
+        BirthdayActivity birthday = (BirthdayActivity) next();
+        birthday.dpBirth.updateDate(1990, 4, 21);
+        assertTrue(birthday.tvBirth.getText().toString().startsWith("1990-05-21"));
+        backOut(birthday);
+
+        // Shown again, the tab must read the same values as before any editor was opened.
+        showAgain(my);
+        assertEquals(nickname, my.tvNickname.getText().toString());
+        assertEquals(heightLabel, my.tvHeight.getText().toString());
+        assertEquals(weightLabel, my.tvWeight.getText().toString());
+        assertEquals(birthLabel, my.tvBirth.getText().toString());
+    }
+
+    @Test
     public void theBalanceAndUserInfoThatGetNoAnswerLeaveTheTabAsItWas() throws Exception {
         MyFragment my = myTab();
         // With the server stopped both loads fail, and the tab must keep the values that myTab
@@ -211,6 +310,16 @@
         Host.settle(3, feedback::isFinishing);
         assertTrue(feedback.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackLeftWithBackSubmitsNothing() throws Exception {
+        // Launched on its own like the test above, with text typed but never submitted.
+        FeedbackActivity feedback = Host.launch(FeedbackActivity.class, null);
+        feedback.edEvaluate.setText("希望增加好友排行");
+        backOut(feedback);
+        // backOut settles, so a submit sent on the way out would have answered by now.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
